When the row of options holds only a few entries, each one still gets the narrow width meant for long, scrolling lists, so a large part of the screen to the right stays empty and the row looks unfinished. Screens should be able to ask for short rows to spread evenly across the full screen width. Unless a screen asks for it, widths stay as they are.

Today the row width is decided once, in the AdjustViewHolder constructor, as the screen width divided by 5.5. That suits a list long enough to scroll, because the half-visible row hints that more follows. It takes no account of how many rows there are. On a 1080-pixel screen every row is 196 pixels wide, so three options cover 588 pixels and leave 492 empty. Five options cover 980 and still leave a strip of 100.

I want this to be a choice the owning screen makes, off by default. EffectAdjustView already holds one of these adapters, and its layout should not shift because of a new capability it never asked for. A boolean is enough: a configurable number of visible rows would also close the gap, but every caller would then have to work out the right number from its own list and handle zero or negative values. The adapter already has the item list, so it can do that sum itself.

The width cannot stay in the constructor, though. A holder is created once and reused, so a width set there would go stale when the option is switched or the list changes length. bind runs again for every row after notifyDataSetChanged, so that is where the width belongs; the height depends on neither and stays where it is. The cost is one screen width lookup and a little arithmetic per bind, which should be negligible. The comment about row size has to be split accordingly, since only the height remains fixed at creation.

The rule is to compute the usual width first and replace it only when the option is on and all rows together at that width are narrower than the screen. With 1080 pixels and three rows, 588 is less than 1080, so each row becomes 360; five rows become 216 each. Six rows at 196 already need 1176, so they keep 196 and scroll as before. With the option off, three rows still get 196. Integer division can leave a few pixels over on the right, fewer than the number of rows, which I accept. The count cannot be zero when it divides, because bind only runs for a row that exists. The sum uses the screen width, as the present one does, so a list placed in a narrower container would still overflow; I would say so in the comment on the setter rather than start measuring the parent.

Switching the option has to redraw the rows, so the setter calls notifyDataSetChanged. A caller that changes the list and announces only a single inserted item would leave the other rows at their old width, so the comment should ask for a full refresh. A test should pin the default width of 196 for three rows on a 1080-pixel screen, 360 with the option on, the switch between five and six rows, and that a holder bound before the option changes gets the new width when bound again.

@@ -31,6 +31,11 @@
      * read by bind to pick each row's style.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true, rows that would not reach across the screen are widened to share it equally.
+     */
+    private boolean fillWidth = false;
 
     private OnItemSelectListener listener;
 
@@ -87,14 +92,26 @@
                     notifyDataSetChanged();
                 }
             });
-            // Row size is fixed here rather than in the layout. With a 1080-pixel screen each row
-            // is 196 pixels wide, so about five and a half rows fit across.
-            int w = ScreenUtils.getScreenWidth(context);
-            item.getLayoutParams().width = (int) (w / 5.5f);
+            // Row height is fixed here rather than in the layout. The width is set in bind, because
+            // it can depend on the number of rows.
             item.getLayoutParams().height = ScreenUtils.dip2px(context,40);
         }
 
+        /**
+         * With a 1080-pixel screen each row is normally 196 pixels wide, so about five and a half
+         * rows fit across. With fillWidth on, a list too short to reach across is widened.
+         */
+        private int getRowWidth(int count) {
+            int w = ScreenUtils.getScreenWidth(context);
+            int rowWidth = (int) (w / 5.5f);
+            if (fillWidth && rowWidth * count < w) {
+                rowWidth = w / count;
+            }
+            return rowWidth;
+        }
+
         void bind(List<MaterialItem2> items, int position) {
+            itemView.getLayoutParams().width = getRowWidth(items.size());
             nameView.setText(items.get(position).getShowText());
             // The selected row gets the main text colour and a 12-unit blue bar. Every other row
             // gets the hint colour and a 6-unit grey bar. The new LinearLayout params mean the
@@ -117,6 +134,16 @@
         void onItemSelected(int position, MaterialItem2 item);
     }
 
+    /**
+     * Lets a short list spread evenly over the screen width. Off by default. It assumes the list is
+     * as wide as the screen. After the number of items changes, call notifyDataSetChanged so that
+     * every row gets its new width.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
